The question pages sometimes contain phone-number, e-mail or SMS links, which matters most on the emergency-question page. Today every link a user taps is loaded in the same WebView, and the WebView cannot load a tel:, mailto: or sms: address. So instead of reaching the dialer or mail app, the user probably lands on the error page and has to go back. Ordinary web links should keep opening in the page as now. Other kinds of link should open in whatever app the system offers for them, and a short message should appear when no app can handle them.

The activity loads the url extra into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading unconditionally calls view.loadUrl(url) and returns true. The comment above it says the intent: links inside the page keep opening in this WebView. That works for http and https pages, but the method makes no distinction by scheme. A tel: link on the emergency-question page goes through the same view.loadUrl call.

A WebView has no handler for tel:, mailto:, sms: or geo: addresses. Loading one most likely ends in onReceivedError, which sets isError and calls myEmptyView.showFaultView(). From then on onPageFinished leaves the fault view up, because isError is only cleared in onEmptyClick. Tapping retry calls webView.reload(), which probably retries the same unreachable address or the last good page, depending on what the WebView recorded. Either way, the user who tapped a phone number never reaches the dialer. They see the fault view instead, on a page whose purpose may be to give them an urgent contact.

Take a concrete example. Under the present lines, tapping a link to tel:4001234567 calls view.loadUrl("tel:4001234567"). onPageStarted shows the loading view, and then the error callback most likely switches to the fault view. Under the new lines, the scheme is "tel", so the page stays where it is. An Intent with ACTION_DIAL and that Uri is started, and the dialer opens with the number filled in but not dialled. A tap on a link such as https://example.org/faq/2 has scheme "https" and goes through view.loadUrl exactly as it does now.

The shape of the fix follows from the one method that already decides where a link goes. shouldOverrideUrlLoading already returns true, meaning the app has taken care of the link. That stays true in both branches: either the app loads it itself, or it hands it to another app. So I split that method on the scheme and keep the return value. I put the scheme test and the hand-off in two small private methods of the activity, isWebUrl and openExternally, rather than writing them inline in the anonymous client. That keeps the client readable, and it lets startActivity and Toast use the activity as context directly.

For the test I prefer a short allow-list of schemes that stay in the WebView: http, https, and a missing scheme. The alternative is a list of schemes to send out. Pages written for phones use many schemes: tel, mailto, sms, smsto, geo, app-store links and others. A deny-list would miss whichever one the next page uses, and that link would fall into the fault view as it does today. With the allow-list, anything the WebView is not meant to browse goes to the system. A null scheme counts as web, so an odd relative or malformed address behaves as it does now rather than being thrown at the system. Scheme comparisons use equalsIgnoreCase, so "TEL:" and "Mailto:" behave like their lower-case forms.

The choice of Intent action matters for a few schemes. For tel: I use ACTION_DIAL rather than ACTION_CALL. It needs no permission, and it leaves the user in control of whether the call is actually placed, which is right for a help page. mailto:, sms: and smsto: go through ACTION_SENDTO, the action mail and messaging apps register for those schemes. It also avoids a chooser full of unrelated viewers. Everything else falls back to ACTION_VIEW with the parsed Uri, which covers geo: maps links, store links and similar.

A device may have no app for a given scheme, for example a tablet without telephony given a tel: link. Then startActivity throws ActivityNotFoundException. Letting that escape would crash the activity, which is worse than today's fault view. I catch it and show a short Toast. The WebView stays on the current page with isError untouched, so the user can carry on reading. The Toast text is a private constant in the same language as the rest of the page chrome. I keep it in the class because the activity sets its other texts in code as well, for example the title text.

Several things deliberately stay as they are. The initial load in initView still calls webView.loadUrl(url) directly for whatever the caller passed. That address comes from the app itself: HelpMainActivity starts this activity with a bundle via ActivityUtil.next. shouldOverrideUrlLoading also isn't consulted for the first load, so the routing applies only to links the user taps. onKeyDown, onEmptyClick, the page start and finish handling, and the analytics calls in onPause and onResume are unchanged. When the dialer or mail app comes to the front, onPause runs and records the page end as it would for any other app switch. That seems correct.

Two more points are worth noting. Handing a link out never touches myEmptyView, because no page load starts in the WebView, so onPageStarted does not fire and the loading view never appears. Also, the parameter named url in shouldOverrideUrlLoading shadows the activity's url field. I pass it on unchanged to the helpers under the name link, so it is clear which address they receive. Uri.parse is only called on addresses the WebView hands to the callback, and those are non-null there.

The class comment at the top says links open in the same WebView. After this change that is only true of web links, so I reword it. It will say that web links stay in the WebView, that tel:, mailto:, sms: and other non-web links go to an app the system picks, and that a toast appears when none can take them. The rest of that comment, about Back stepping through history and about the empty view and isError, remains accurate.

The new code needs ActivityNotFoundException and Intent from android.content, Uri from android.net and Toast from android.widget. It also needs the constant next to the other fields. All of these are platform classes the project already builds against. No new library is involved, and nothing outside this activity has to change.

A test should pin down six things. A tapped tel: link starts an Intent with ACTION_DIAL and the same Uri and returns true without loading anything. mailto: and sms: links produce ACTION_SENDTO. A geo: link produces ACTION_VIEW. An https link still ends in a WebView load. Upper-case schemes are routed the same way as lower-case ones. With no activity able to resolve the Intent, the test should check that a Toast is shown, that the activity survives, and that the fault view is not shown.

@@ -1,6 +1,8 @@
 /*
  * Shows the page from the url extra in a WebView with JavaScript on, and puts the title extra in a
- * custom action bar. Links open in the same WebView, and Back steps through its history before
+ * custom action bar. Web links open in the same WebView; tel:, mailto:, sms: and other non-web
+ * links are handed to an app the system picks, with a toast when no app can take them. Back steps
+ * through its history before
  * closing the activity. MyEmptyView covers the page while it loads and shows a fault view on
  * error. The isError flag is shared by the client callbacks and onEmptyClick, which resets it and
  * reloads.
@@ -8,7 +10,10 @@
 package com.pelvevia.android.ui.question;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -16,6 +21,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvevia.android.R;
 import com.pelvevia.android.ui.BaseActivity;
@@ -34,6 +40,10 @@
 	 * 加载出错后保持错误页, 直到点击重试
 	 */
 	private boolean isError;
+	/**
+	 * 没有应用可以打开非网页链接时的提示
+	 */
+	private static final String NO_APP_TIP = "没有可以打开此链接的应用";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,10 +84,15 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// 页面内链接仍在本 WebView 中打开
-				view.loadUrl(url);
-				// Returning true tells the WebView the app has already handled the link by loading
-				// it itself.
+				if (isWebUrl(url)) {
+					// 页面内网页链接仍在本 WebView 中打开
+					view.loadUrl(url);
+				} else {
+					// tel:, mailto:, sms: 等链接交给系统中的应用处理, WebView 停在当前页
+					openExternally(url);
+				}
+				// Returning true tells the WebView the app has already handled the link, either by
+				// loading it itself or by handing it to another app.
 				return true;
 			}
 
@@ -122,6 +137,37 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * 是否为应在本 WebView 中打开的网页链接 (http/https, 或没有协议)
+	 */
+	private boolean isWebUrl(String link) {
+		String scheme = Uri.parse(link).getScheme();
+		return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/**
+	 * 用系统中的应用打开非网页链接; 电话链接只打开拨号盘, 不直接拨出
+	 */
+	private void openExternally(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme();
+		Intent intent;
+		if ("tel".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equalsIgnoreCase(scheme) || "sms".equalsIgnoreCase(scheme)
+				|| "smsto".equalsIgnoreCase(scheme)) {
+			intent = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			intent = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 没有可处理的应用时只提示, 页面保持不变
+			Toast.makeText(this, NO_APP_TIP, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onEmptyClick() {
 		// The flag is cleared before the reload, so that a successful reload can hide the loading
